The countdown timer on the rise-or-fall screen is stopped in three places by the same four hand-copied lines: when a guess is made, when the round finishes, and when the screen is destroyed. A fourth method stops the timer in a different way that deliberately keeps the executor. The copies are easy to let drift apart, and the difference between the two ways of stopping is not written down anywhere. I want one shared way to fully stop the timer, with the two kinds of stop clearly explained. Behaviour must stay exactly as it is.

The timer state is a single field, tokenExecutor. startTokenSchedule builds a new ScheduledThreadPoolExecutor only when that field is null. makeGuess, finishRound and onDestroy each start with the same block: if tokenExecutor is not null, call shutdownNow and set the field to null. endTokenSchedule looks almost identical, but it leaves the reference in place. Its comment says why: startTokenSchedule stays blocked until one of the other three clears the field. So the class has two stop semantics, and one of them is pasted in three places.

The cost is that the null reset is the part that matters most, and it is the easiest part to drop when copying. makeGuess calls startTokenSchedule at its end. If its copy ever lost the `tokenExecutor = null` line, the new timer would never start after a guess. The countdown would freeze with no error. The three copies can only stay in step by accident.

I want one private method that does the full stop, shutdown plus clearing the field, with a name that does not clash with endTokenSchedule. makeGuess, finishRound and onDestroy will call it. The helper's doc comment will set it against endTokenSchedule, so the two stop semantics sit side by side. I am not touching endTokenSchedule. It is public and probably called from the timer task or the message handler. Its keep-the-reference behaviour is intentional, since the comment names it as a way to hold off restarts. Routing it through the new helper would change when startTokenSchedule is allowed to rebuild the timer.

Another option is to make the helper protected or public and let outside classes use it. Nothing outside needs it, though. The message handler reaches the full stop only through makeGuess(false, false) for the automatic guess and through finishRound. Private keeps the surface as it is. I am also not folding the win check `winCount >= 6`, shared by finishRound and onResume, into this change. That duplication is real, but it is a separate concern.

Behaviour has to match exactly, including order. In makeGuess the timer is still stopped before shownCount is incremented. startTokenSchedule still runs last, against a field that is now null. Take shownCount 5 with a running timer. Today the executor is shut down and nulled, shownCount goes to 6, the records and the next batch bring it to 11, and startTokenSchedule creates a fresh executor. With the helper the sequence is the same, step for step. In finishRound the stop still comes before updateChartView and the result dialog. In onDestroy it still comes before super.onDestroy, so the timer is dead before the base class tears the activity down. The existing comment there stays true.

One edge case is a call when no timer is held. This happens when finishRound runs after onDestroy has already cleared the field, or when makeGuess runs after endTokenSchedule. In the first case the null check makes the helper a no-op, as the inline blocks are today. In the second case the field is non-null, shutdownNow runs again on an executor that is already shut down, which is harmless, and the field is cleared. That matches the present lines. So after endTokenSchedule followed by a guess, startTokenSchedule still builds a new executor, just as it does now.

The comment in endTokenSchedule names makeGuess, finishRound and onDestroy as the places that clear the reference. That remains true. I will extend it to point at the helper, so a reader knows where the clearing now happens.

For a test, three things are worth pinning down. After makeGuess, tokenExecutor must be a different, non-shut-down executor from the one before the guess. After endTokenSchedule, a call to startTokenSchedule must leave the same, already shut down, executor in place. After finishRound or onDestroy the field must be null. These checks would catch any future drift between the two stop semantics.

@@ -188,10 +188,7 @@
      * batch leaves shownCount at 11. The countdown then resets and a new timer starts.
      */
     void makeGuess(boolean isShare,boolean selectRaise) {
-        if (tokenExecutor != null) {
-            tokenExecutor.shutdownNow();
-            tokenExecutor = null;
-        }
+        cancelTokenExecutor();
 
         shownCount++;
         GuessState curGuess = new GuessState();
@@ -267,10 +264,7 @@
      * more wins makes the round a win.
      */
     final void finishRound() {
-        if (tokenExecutor != null) {
-            tokenExecutor.shutdownNow();
-            tokenExecutor = null;
-        }
+        cancelTokenExecutor();
         updateChartView(shownCount);
         boolean isWinner = winCount >= 6;
         showResultDialog(isWinner);
@@ -461,19 +455,28 @@
      */
     public void endTokenSchedule() {
         // Shuts the executor down but keeps the reference, so startTokenSchedule will not create a
-        // new one until makeGuess, finishRound or onDestroy clears it.
+        // new one until makeGuess, finishRound or onDestroy clears it through cancelTokenExecutor.
         if (tokenExecutor != null) {
             tokenExecutor.shutdownNow();
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        // Stops the timer before the base class pops the activity from the navigator.
+    /**
+     * Shuts the timer down and drops the executor, so the next startTokenSchedule builds a fresh
+     * one. Unlike endTokenSchedule, which keeps the reference, this is the stop used when a guess
+     * is made, the round finishes or the screen is destroyed. Does nothing when no timer is held.
+     */
+    private void cancelTokenExecutor() {
         if (tokenExecutor != null) {
             tokenExecutor.shutdownNow();
             tokenExecutor = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer before the base class pops the activity from the navigator.
+        cancelTokenExecutor();
         super.onDestroy();
     }
 }
